When a wallet transaction query ends, its callback leaves no trace of what it did. A result that arrives after the page has closed is discarded silently, and so is one for a page the callback does not handle. An empty or missing list cannot be told from a full one afterwards. Please make each outcome, success or failure, diagnosable from the device log: which page asked, whether it was a refresh, how long it took, how many records came back, and why nothing was updated. Transaction contents must stay out of the log. What users see must not change.

This callback is the last step of a transaction-record query, and it decides whether anything reaches the page. On success it checks `ActivityUtil.isActive(activity)`, closes the progress dialog and hands the list with `isRefresh` to the matching activity. On failure it runs the base handling, makes the same check and then touches the page's views. None of these branches records which way it went, so a blank or stale wallet list gives no hint about its cause.

Two exits are entirely silent. The first is the early `return` when the activity is no longer active: the result of a successful query is thrown away there. The second is the missing final branch after the two `instanceof` tests. If the activity is neither `PocketMoneyWalletMainActivity` nor `WalletTxnRecordActivity`, the success method closes the dialog and then does nothing with the list. That second case should not occur today, since both pages create the callback with `this` and their own `reload` flag, but a third page reusing the class would fall straight into it.

I want every line to carry the same context, because the flag matters as much as the page: a failed refresh shows the no-data view and a failed non-refresh request does not. A small private `describeRequest` gives the activity's simple class name, `isRefresh` and the elapsed time. Building that text separately in each branch would soon drift apart. It also copes with a null activity, since I would rather not assume that `isActive` is only ever given a real one, and a diagnostic line must not become a new crash.

The elapsed time comes from a field set at construction. The pages build a fresh callback while setting up each request, so the age of the object is close to the duration of the query. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the user or the network changes the time. It is most useful for discarded results: a large value points to a slow query that the user walked away from, a small one to a page that closed almost at once.

Take a successful query whose list is null, for an active `PocketMoneyWalletMainActivity` with `isRefresh` true, 300 ms after construction. At present the null is passed on and nothing is noted here. With the change it is still passed on, preceded by a debug line reading "query succeeded, records=null, activity=PocketMoneyWalletMainActivity, isRefresh=true, elapsed=300ms". An empty list gives "records=0" instead, so the two cases can be told apart. If the page has closed by then, the text starts with "result dropped, activity no longer active" at warning level, and the method returns as it does now.

Now a failure on `WalletTxnRecordActivity` with `isRefresh` false after 1200 ms. Today the base handling runs, both loading indicators stop and the no-data view stays hidden. All of that remains, and a warning "query failed, activity=WalletTxnRecordActivity, isRefresh=false, elapsed=1200ms" comes first. I write it ahead of the `super` call so that the failure is on record whatever the base handling goes on to do. If the activity is inactive or of another type, a second warning explains why its views were left alone.

I deliberately keep two things out of the log. The transactions are account data, so only their number is written, never an element of the list. The `ThrowableInfo` is not printed either: the base handling already receives it and is probably the place that deals with the cause, and whether its text form is safe to print still has to be checked. For levels, a normal success is debug, while failures and dropped results are warnings, so that they stand out when filtering by the tag.

I use the platform's `Log` directly, which needs only an import. The tag is 20 characters long, within the 23 that `Log.isLoggable` accepts on older Android versions. The header comment says that nothing happens once the activity is inactive; that stops being true as soon as a warning is written there, so it has to be reworded, and it is a good place to state the rule about transaction contents.

A test should pin down that the dropped, unsupported, null-list and empty-list cases each give their own message, that no message contains anything from a `CashAcctTxn`, and that the calls to the activities keep their arguments. In plain JVM unit tests `Log` and `SystemClock` are stubs, so such a test needs an Android test environment or mocks for both.

@@ -4,11 +4,15 @@
  * runs the base handling and stops both loading indicators of WalletTxnRecordActivity. Each
  * activity shows its no-data view only when the failed request was a refresh. On success it closes
  * the progress dialog and passes the list and the flag to the matching activity's
- * queryWalletBalanceRecordSuccess. Nothing happens once the activity is no longer active.
+ * queryWalletBalanceRecordSuccess. Once the activity is no longer active its views are left alone
+ * and only a warning is logged. Each outcome is logged with the activity class, the isRefresh flag
+ * and the time since construction. Of the transactions only the number is logged, never the content.
  */
 package me.andpay.apos.wallet.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +28,17 @@
 
 @CallBackHandler
 public class QueryWalletTxnRecordCallbackImpl extends AfterProcessWithErrorHandler implements QueryWalletTxnRecordCallback{
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG="QueryWalletTxnRecord";
+
+	/**
+	 * Time of construction in milliseconds since boot; the log uses it to tell how long the query
+	 * took.
+	 */
+	private final long createdAt=SystemClock.elapsedRealtime();
 
 	/**
 	 * True for a refresh request, false otherwise; it decides whether a failure replaces the
@@ -43,8 +58,11 @@
 
 	@Override
 	public void processThrowable(ThrowableInfo throwableInfo) {
+		// Logged first, so that the failure is on record whatever the base handling does.
+		Log.w(TAG,"query failed, "+describeRequest());
 		super.processThrowable(throwableInfo);
 		if(!ActivityUtil.isActive(activity)){
+			Log.w(TAG,"error views not updated, activity no longer active, "+describeRequest());
 			return;
 		}
 		//暂无数据
@@ -60,23 +78,42 @@
 				((WalletTxnRecordActivity)this.activity).commonGetDataView.showNoDataView();
 			}
 			
+		}else{
+			Log.w(TAG,"error views not updated, unsupported activity, "+describeRequest());
 		}
 		
 	}
 
 	@Override
 	public void queryWalletBalanceRecordSuccess(List<CashAcctTxn> cashAcctTxns) {
+		// Only the number of records goes into the log, never their content.
+		String recordCount=cashAcctTxns==null?"null":String.valueOf(cashAcctTxns.size());
+		String result="records="+recordCount+", "+describeRequest();
 		if(!ActivityUtil.isActive(activity)){
+			Log.w(TAG,"result dropped, activity no longer active, "+result);
 			return;
 		}
+		Log.d(TAG,"query succeeded, "+result);
 		ProcessDialogUtil.closeDialog();
 		
 		if(activity instanceof PocketMoneyWalletMainActivity){
 			((PocketMoneyWalletMainActivity)activity).queryWalletBalanceRecordSuccess(cashAcctTxns,isRefresh);
 		}else if(activity instanceof WalletTxnRecordActivity){
 			((WalletTxnRecordActivity)activity).queryWalletBalanceRecordSuccess(cashAcctTxns,isRefresh);
+		}else{
+			Log.w(TAG,"result dropped, unsupported activity, "+result);
 		}
 		
 	}
 
+	/**
+	 * Describes the request for the log: the receiving activity, the isRefresh flag and the time
+	 * since construction.
+	 */
+	private String describeRequest(){
+		String activityName=activity==null?"null":activity.getClass().getSimpleName();
+		long elapsed=SystemClock.elapsedRealtime()-createdAt;
+		return "activity="+activityName+", isRefresh="+isRefresh+", elapsed="+elapsed+"ms";
+	}
+
 }
